The settings screen lists every logged-in account, one row each, with the add-account row after them. Someone with many accounts has to get past the whole list to reach that row and whatever follows it. A long list should start folded: show the first three accounts, then a row giving the number of hidden ones, such as "+2", which unfolds the list and, showing "-2", folds it again. Never fold away just one account. Lists of up to four accounts must look as they do today. The choice should hold when accounts reload and when the screen is recreated, for example on rotation.

The observer walks the range from 0 to it.size - 1, calls createSocialMediaRow for each position and then calls createSocialMediaAdd. Nothing bounds that loop, so the height of the account section grows with every account, and the add row sinks with it. The list needs a ceiling on what it shows at first, without taking away access to any account.

Take five accounts. Today the container ends up with six children: five account rows and the add row, all on display. Under the new lines extraAccounts is 5 - 3, which is 2, so a toggle row goes in between the accounts and the add row. Positions 0, 1 and 2 stay visible, positions 3 and 4 become GONE, and the toggle reads "+2". That makes five visible rows. A tap turns positions 3 and 4 back to VISIBLE and the label to "-2", and another tap folds them again.

Now take four accounts. Today that is four rows and the add row. With a ceiling of three, extraAccounts is 1, and folding would replace one account row with one toggle row: no space gained and an account made harder to reach. That is why the condition is extraAccounts > 1 and not > 0. Four accounts therefore give exactly the rows they give now. The same goes for three or fewer, where the difference is zero or negative. An empty list gives -3 and gets no toggle either.

There are two obvious ways to fold. One is to build only the first three rows and run the loop again on a tap, which means holding on to the last emitted accounts or asking the view model to load them again. The other is to build every row as now and hide the later ones. I prefer hiding. The loop stays as it is, each row keeps the click listener it was given, and a tap needs no data at all, only the container's children. The cost is a few inflated but hidden rows, which the screen already pays for today as visible ones.

Hiding by index relies on the account rows being the first children of accountsContainer. The header says the observer rebuilds the rows from scratch, and wipeSocialMediaRows empties the container with removeAllViews, so child i should match account i. The toggle is created after the loop and before the add row, so it never shifts those indexes. The loop in applyAccountListState runs from COLLAPSED_ACCOUNT_ROWS up to, but not including, that constant plus extraAccounts. For five accounts that is 3 and 4, and it cannot reach the toggle or the add row.

The folded state has to live outside the rows, because they are thrown away on each emission. onResume calls loadAccounts, and the result comes back through the observer, so merely leaving the screen and returning rebuilds the list. If the toggle kept its own state, an unfolded list would snap shut on every return. A boolean field on the fragment avoids that: the new toggle row reads isAccountListExpanded as it is built and applies it at once.

A field does not survive the fragment being recreated, on rotation for instance, so I also write it in onSaveInstanceState. I read it back in onCreate and not in onCreateView. The view can be created more than once for the same fragment instance, and in that case the field already holds the current choice. Restoring once per instance leaves no chance of an older saved value overwriting it. Saving touches only the boolean and no view, so it is safe even if the view has already gone.

The label needs some thought, since a proper phrase would want a new string resource with translations and plurals. A signed count reads the same in any language and says what the tap will do: "+2" brings two accounts in, "-2" takes two away. It is terse, and a screen reader will probably announce it just as tersely. I accept that for now, and a worded label can replace it later in a single place, because only applyAccountListState sets the text.

For the look, the toggle reuses settings_social_media_row with its icon hidden, the approach the add row's own description gives for itself. It takes the middle background, as it always sits between an account and the add row. Hidden rows are GONE and not INVISIBLE, so they leave no gap, and the first account row is never among them. The rounded ends of the list, if the drawables have them, should therefore stay where they are.

The account count can change between emissions. Going from six accounts to four removes the toggle, and all four rows are freshly built and never hidden. The boolean keeps its value through this, so if the list grows again it comes back the way the user last left it. I see no reason to reset it, as it expresses a preference about long lists and not about one particular set of accounts.

Callers are unaffected. SettingsFlowNavigator obtains the fragment through MainSettingsFragment.newInstance(), whose signature stays the same, and the two new constants are private to the companion object. The fold starts closed without any argument having to be passed. Two descriptions do need to follow the behaviour: the header, which lists what the observer builds, and the comment on the add row, which says it comes straight after the account rows.

A test should pin the boundary first: four accounts give five visible children and no toggle, while five give three visible accounts, a "+2" row and the add row. It should then tap the toggle and expect all five accounts and "-2", emit the same list again and expect it still unfolded, and recreate the fragment with the same expectation. A last check is that tapping an account row that was hidden and then revealed still passes that account to clickedOnAccount, which guards against any mix-up between index and account.

@@ -4,7 +4,8 @@
  * view model comes from the host activity's coordinator, so the activity must implement
  * CoordinatorHost with a SettingsCoordinator. Account data flows in one direction: onResume asks
  * the view model to load accounts, and loggedAccounts emits the list. The observer then rebuilds
- * every account row, plus a trailing add row, from scratch.
+ * every account row, plus a trailing add row, from scratch. A long list starts folded, with its
+ * later account rows hidden behind a toggle row.
  */
 package clash.charles.hgh.settings.fragments
 
@@ -53,6 +54,18 @@
     private lateinit var loadingProgress: ProgressBar
 
     private lateinit var easterUnicorn: ImageView
+
+    // Kept on the fragment and not on the toggle row, because every emission rebuilds the rows.
+    private var isAccountListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so recreating only the view keeps the current choice.
+        if (savedInstanceState != null) {
+            isAccountListExpanded = savedInstanceState.getBoolean(STATE_ACCOUNT_LIST_EXPANDED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -99,6 +112,14 @@
                 createSocialMediaRow(i, it[i])
             }
 
+            // Folding a single account would only swap its row for the toggle row, so at least two
+            // accounts must be left over.
+            val extraAccounts = it.size - COLLAPSED_ACCOUNT_ROWS
+
+            if (extraAccounts > 1) {
+                createSocialMediaToggle(extraAccounts)
+            }
+
             createSocialMediaAdd()
         }
 
@@ -182,6 +203,12 @@
         viewModel.loadAccounts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACCOUNT_LIST_EXPANDED, isAccountListExpanded)
+    }
+
     private fun wipeSocialMediaRows() {
 
         accountsContainer.removeAllViews()
@@ -222,8 +249,48 @@
     }
 
     /**
+     * Adds the row that folds and unfolds the last extraAccounts account rows. It must be created
+     * after all account rows and before the add row, hence the middle drawable.
+     */
+    private fun createSocialMediaToggle(extraAccounts: Int) {
+
+        val inflater = LayoutInflater.from(context)
+        val row = inflater.inflate(R.layout.settings_social_media_row, accountsContainer, false) as RelativeLayout
+
+        accountsContainer.addView(row)
+        row.setBackgroundResource(R.drawable.flicker_state_middle)
+
+        val socialMediaIcon = row.findViewById<View>(R.id.social_media_icon)
+        socialMediaIcon.visibility = View.GONE
+
+        val toggleLabel = row.findViewById<TextView>(R.id.social_media_user_id)
+        applyAccountListState(toggleLabel, extraAccounts)
+
+        row.setOnClickListener {
+
+            isAccountListExpanded = !isAccountListExpanded
+            applyAccountListState(toggleLabel, extraAccounts)
+        }
+    }
+
+    /**
+     * Account rows are the first children of the container, so a child index is also an account
+     * position. The label tells what a tap does: "+2" shows two more accounts, "-2" hides them.
+     */
+    private fun applyAccountListState(toggleLabel: TextView, extraAccounts: Int) {
+
+        val extraVisibility = if (isAccountListExpanded) View.VISIBLE else View.GONE
+
+        for (i in COLLAPSED_ACCOUNT_ROWS until COLLAPSED_ACCOUNT_ROWS + extraAccounts) {
+            accountsContainer.getChildAt(i).visibility = extraVisibility
+        }
+
+        toggleLabel.text = if (isAccountListExpanded) "-$extraAccounts" else "+$extraAccounts"
+    }
+
+    /**
      * Reuses the account row layout with its icon hidden and a fixed label. It is always appended
-     * after the account rows and starts the add-account flow.
+     * last, after the account rows and any toggle row, and starts the add-account flow.
      */
     private fun createSocialMediaAdd() {
 
@@ -303,6 +370,11 @@
 
     companion object {
 
+        // Number of account rows that stay visible while a long list is folded.
+        private const val COLLAPSED_ACCOUNT_ROWS = 3
+
+        private const val STATE_ACCOUNT_LIST_EXPANDED = "account_list_expanded"
+
         /**
          * @return A new instance of fragment MainSettingsFragment.
          */
